The number-keys dialog always shows the fixed "numbers" label in its title bar. Screens that open it from different contexts cannot give it a more fitting heading. Calling the standard dialog title methods looks like it should work, but nothing visible changes, because the window title bar is switched off and the dialog draws its own title text.

Callers should be able to pass a title when creating the dialog, or set one later with the usual title calls, either before or after it is shown. Existing callers that pass nothing should keep seeing the numbers label.

Today the dialog requests `Window.FEATURE_NO_TITLE` in `onCreate` and then fills its own `TextView` with id `R.id.title`. That text is always `context.getResources().getText(R.string.dialog_feature_numbers)`. The constructor takes only the context and the `Remote`, so there is no way to feed a different heading in. The inherited `Dialog.setTitle` methods still exist on the object. With the platform title bar disabled they only set the window title, which is never drawn, so the custom `TextView` is left alone. A caller who writes `dialog.setTitle(...)` gets silence rather than an error, and that is the awkward part.

Two things are needed. First, a way to hand a title in at construction time. Second, the familiar `setTitle` entry points should reach the view the user actually sees. Both should keep the numbers label as the default, so the two existing call sites behave exactly as they do now. Those are `new CustomKeyDialog(activity, remote).show()` and the one passing `fragment.getActivity()`.

For construction, I add a three-argument constructor taking a `CharSequence` title. The existing two-argument constructor delegates to it with `null`. The two-argument signature stays, so nothing else in the program has to change. I use `CharSequence` rather than a resource id because `setText` accepts it directly and it covers both plain strings and styled text. A caller with a resource id can use `setTitle(int)`.

The title has to be stored in a field, because the view does not exist until `onCreate` runs on the first `show()`. I also keep a reference to the title `TextView` in a field. The local `titleTxt` becomes that field, so a later `setTitle` call can update the visible text. A small private `applyTitle` helper does the actual setting. It returns early when the view is not built yet. Otherwise it writes the stored title, or the numbers label when the stored title is `null`. `onCreate` calls it right after finding the view, and so do the overrides. This keeps the default-label logic in one place instead of copying the `getText(R.string.dialog_feature_numbers)` expression into three spots.

For the overrides, I override `setTitle(CharSequence)` to store the value, call `super.setTitle` so the window title stays in step for accessibility services, and then call `applyTitle`. I also override `setTitle(int)` to resolve the id through the dialog's `context` and forward it to the `CharSequence` version. The platform's own `setTitle(int)` already forwards like this in practice, but stating it explicitly in this class means I don't depend on that internal detail. Passing `null` to `setTitle(CharSequence)` is treated as "go back to the default". That seems more useful than showing an empty title bar.

I consider a plain extra setter with its own name instead of overriding. That would leave `setTitle` misleading, since it stays on the public surface of every `Dialog` and callers reach for it first. Overriding fixes the trap and adds the feature at the same time. I also consider treating an empty string like `null`. I leave it literal: a caller who passes an empty title gets an empty title. Only `null` means default.

The ordering cases need care. If `setTitle` is called before `show()`, `titleTxt` is still `null`. `applyTitle` returns early, the value sits in `title`, and `onCreate` applies it when the layout is inflated. If it is called after `show()`, the field refers to the inflated view and the text updates at once. `onCreate` itself is only called once per dialog instance, so there is no risk of it overwriting a later `setTitle` with stale data. It reads the same field the override writes. The skin-style switch is untouched, so the black title background still applies no matter what text is shown.

Here are two concrete cases. For `new CustomKeyDialog(activity, remote).show()`, the current code puts the numbers label in the title view. The new code passes `null` through the delegating constructor, `applyTitle` falls back to the same label, and the result is identical. For `new CustomKeyDialog(activity, remote)` followed by `setTitle("Channels")` and `show()`, the current code still shows the numbers label, and "Channels" only lands on the hidden window title. With the new lines, the stored title is "Channels", and `onCreate` puts "Channels" into the visible `TextView`. Calling `setTitle(null)` afterwards restores the numbers label on screen.

Some comments also need updating. The file header says the grid is shown in a title-less dialog and describes sizing, the adapter and skins, so I add a sentence saying the title reads the numbers label unless the caller supplies another one. The class comment says the dialog holds the context and remote given at construction, so it should mention the optional title and that it can change after showing. I also give the new constructor a short doc comment explaining that `null` keeps the default label.

A test, probably an instrumented one since it needs real inflation, should check four cases. A dialog built with the two-argument constructor shows the numbers label. A title passed to the constructor appears in `R.id.title` after `show()`. `setTitle` before `show()` and `setTitle` after `show()` both end up in the visible view. `setTitle(null)` restores the default. A resource-id variant should confirm that `setTitle(int)` resolves the string and displays it.

@@ -2,6 +2,7 @@
  * Shows the remote's numbers keys in a grid inside a title-less dialog. Panel width and grid
  * margins are worked out from the shorter screen side, so the layout keeps its proportions in
  * portrait and landscape. The grid is filled by a NumberKeyAdapter built on the same Remote.
+ * The title reads the numbers label unless the caller supplies another one.
  * Backgrounds are then chosen from the remote's skin style. All sizing happens in onCreate, so it
  * relies on ScreenAdapter's static screen values being set before the dialog is shown.
  */
@@ -23,7 +24,8 @@
 import com.ixtetro.icontrol.entity.remote.SkinStyle;
 
 /**
- * Holds the context and remote given at construction; nothing is built until onCreate runs.
+ * Holds the context, remote and optional title given at construction; nothing is built until
+ * onCreate runs. The title can also be changed through setTitle, before or after showing.
  */
 public final class CustomKeyDialog extends Dialog {
 
@@ -31,14 +33,29 @@
 
     private Remote remote;
 
+    // null means the default numbers label
+    private CharSequence title;
+
+    // set in onCreate, so it stays null until the dialog is first shown
+    private TextView titleTxt;
+
 
     private int screenSize;
     private int margin;
 
     public CustomKeyDialog(Context context, Remote remote) {
+        this(context, remote, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title instead of the numbers
+     * label. A null title keeps the default label.
+     */
+    public CustomKeyDialog(Context context, Remote remote, CharSequence title) {
         super(context, R.style.Dialog);
         this.context = context;
         this.remote = remote;
+        this.title = title;
 
     }
 
@@ -63,8 +80,8 @@
         margin = screenSize * 35 / 308;
 
 
-        TextView titleTxt = findViewById(R.id.title);
-        titleTxt.setText(context.getResources().getText(R.string.dialog_feature_numbers));
+        titleTxt = findViewById(R.id.title);
+        applyTitle();
         GridView gridView = (GridView) findViewById(R.id.gridview_custom_key);
         LinearLayout.LayoutParams llayoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // The same margin goes above and below the grid; the cast assumes the grid sits in a
@@ -94,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Shows the given title in the dialog's own title bar. A null title restores the numbers
+     * label. Works both before the dialog is shown and while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        super.setTitle(title);
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getResources().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(title != null ? title : context.getResources().getText(R.string.dialog_feature_numbers));
+    }
 }
